On the group label screen, a search started from the keyboard never carries a label, so someone who picks a label first and then types a keyword cannot search for both together. Let people hold a finger on a label chip to keep it selected without launching a search, and hold it again to release it. Only one label may be selected at a time, and the chip must look selected. A keyboard search should then send the selected label along with the typed keyword. Short taps stay as they are; a long press no longer counts as a tap.

The keyboard's search action calls goToGroupSearchActivity(null), and the comment above it says outright that no label is passed. Whatever the user has in mind about a label, a keyboard search sends only mKeyword. That makes the order of actions matter: someone who thinks of the label first has no way to hold on to it while typing the rest.

The class already has most of the state this needs. There are the fields mSelectLabel, mSelectTextView and mSelectImageView, there is an isSelect flag on each TagItem, and allLabelClick toggles all of them and releases the previous chip when a new one is chosen. What is missing is a gesture that leads there without a search, and a keyboard path that reads the result.

allLabelClick cannot be used as it stands, though. After selecting, it writes the label into etSearch, followed by the keyword if there is one, and then calls goToGroupSearchActivity with the label. So selecting always launches a search, which defeats the point of selecting first and typing afterwards. Putting the label into the field also creates the need for the odd guard in onTextChanged, which captures the keyword only while mSelectLabel is null.

That guard is the real trap. Suppose the label "design" is selected and the user then types "logo". Under the present condition mSelectLabel is not null, so mKeyword stays at its earlier value, or null if nothing was typed before. Merely passing the label from the editor action would therefore send "design" and silently drop "logo". The guard has to go together with the code that writes the label into the field.

My choice is to keep the label out of the text field entirely. The field then holds only the keyword, onTextChanged can always store s.toString(), and the chip itself shows which label is selected. The alternative suggested by the existing code, a coloured label prefix inside the EditText, would mean separating prefix from keyword on each keystroke and deciding what happens when the user deletes half of the prefix. That is a lot of fragile parsing to show something the chip can already show.

For the gesture I take a long press on the chip. The short tap has its own OnClickListener, which probably goes straight to the search, and people rely on that being quick, so I leave it alone. The long press listener must return true. If it returned false, lifting the finger would still be delivered as a click, and the selection would be followed at once by whatever the tap does. One visible consequence is that a slow press, which today ends as a click because no long press handler is set, now selects the chip. That is the intended difference and worth stating openly.

The look of a selected chip is currently described in two ways. The drawing code uses label_selected with white text against label_unselected with black text, while allLabelClick changes only the text colour, to tw_dark_gray, and shows the small image. If I left both, a chip selected by hand would keep the unselected background. I move the background and text colour choice into one small method, showLabelSelected, which both the drawing code and the toggle use. The image visibility stays in allLabelClick, because the drawing code does not set it in that block and I do not want to alter how chips first appear.

Walking through one case: the user holds "design", types "logo" and presses the search key. With the present lines the hold amounts to a click, and the keyboard search passes null as the label, so only the keyword "logo" goes out. With the new lines the hold sets mSelectLabel to the "design" item, typing sets mKeyword to "logo", and the editor action passes "design" as the label. The label extra is added because it is non-empty, and the search receives both values.

A second case is changing one's mind. Holding "design" and then "urgent" marks "urgent", returns the "design" chip to label_unselected with black text, hides its image and clears its isSelect flag, so a keyboard search sends "urgent" only. Holding "urgent" once more sets mSelectLabel back to null, and the same search passes null, exactly as it does today. Typed text survives each of these steps because the toggle no longer touches etSearch.

There is an edge around labels without text. The drawing code skips empty content, but a null content would still give a chip with empty text. The existing check on labelName in allLabelClick makes a long press on such a chip do nothing, so I keep it. With no selection the editor action falls back to null, and the extra is still added only when non-empty, so a screen opened with just a groupId behaves as before until somebody holds a chip. The comment there, which says a keyboard search sends no label, has to be narrowed to the case where none is selected.

The search screens on the receiving side should need nothing new, since label and keyword are already separate extras on the intent; that each of them combines the two still has to be checked. The Spannable, SpannableString and ForegroundColorSpan imports served only the coloured prefix, so they go with it. The comment on mKeyword also needs correcting, as it says text is captured only while no label is selected.

A test should open the screen with a groupId, long press a chip and assert that no activity starts, then type a keyword, fire IME_ACTION_SEARCH and check both extras. It should also hold a second chip and confirm that only its label is sent, hold it again and confirm that the label extra is absent, and check that text typed while a chip is selected reaches the keyword extra. Finally, a plain click on a chip should give the same intent as before, with or without another chip selected.

@@ -16,11 +16,8 @@
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.text.Editable;
-import android.text.Spannable;
-import android.text.SpannableString;
 import android.text.TextUtils;
 import android.text.TextWatcher;
-import android.text.style.ForegroundColorSpan;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -72,13 +69,17 @@
      */
     private ArrayList<TagItem> mLabels;
 
+    /**
+     * Label selected by a long press, with the views of its chip; all three are null while no
+     * label is selected. A keyboard search sends this label along with the keyword.
+     */
     private TagItem mSelectLabel;
     private TextView mSelectTextView;
     private ImageView mSelectImageView;
 
     /**
-     * Text typed in the search field while no label is selected; it is sent as the keyword extra
-     * on every search launch and stays null if nothing was typed.
+     * Text typed in the search field, whether or not a label is selected; it is sent as the
+     * keyword extra on every search launch and stays null if nothing was typed.
      */
     private String mKeyword;
 
@@ -122,10 +123,10 @@
         etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // Only the keyboard's search action starts a search, and it passes no label, so
-                // only the current mKeyword is sent.
+                // Only the keyboard's search action starts a search; it passes the label selected
+                // by a long press, if any, together with the current mKeyword.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    goToGroupSearchActivity(null);
+                    goToGroupSearchActivity(mSelectLabel != null ? mSelectLabel.content : null);
                 }
                 // Returning true for every action marks it handled, so the editor does no default
                 // processing of its own.
@@ -137,10 +138,8 @@
             // s原文字 ，start光标起始位置 before之前的字符数 count现在输入的字符数
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // The keyword is captured only while no label is selected.
-                if (mSelectLabel == null) {
-                    mKeyword = s.toString();
-                }
+                // A selected label is shown on its chip only, so the whole text is the keyword.
+                mKeyword = s.toString();
             }
 
             @Override
@@ -285,15 +284,15 @@
                     final ImageView selectImage = (ImageView) view.findViewById(R.id.lable_select_img);
                     tvTitle.setText(itemModel.content);
                     tvTitle.setTag(itemModel);
-                    // The selection flag picks between the selected background with white text and
-                    // the unselected background with black text.
-                    if (itemModel.isSelect) {
-                        tvTitle.setBackgroundResource(R.drawable.label_selected);
-                        tvTitle.setTextColor(getResources().getColor(R.color.tw_white));
-                    } else {
-                        tvTitle.setBackgroundResource(R.drawable.label_unselected);
-                        tvTitle.setTextColor(getResources().getColor(R.color.tw_black));
-                    }
+                    showLabelSelected(tvTitle, itemModel.isSelect);
+                    tvTitle.setOnLongClickListener(new View.OnLongClickListener() {
+                        @Override
+                        public boolean onLongClick(View v) {
+                            allLabelClick(tvTitle, selectImage);
+                            // Handled here, so lifting the finger does not also count as a tap.
+                            return true;
+                        }
+                    });
                     tvTitle.setOnClickListener(new OnClickListener() {
 
                         @Override
@@ -309,12 +308,16 @@
         }
     }
 
+    /**
+     * Selects the long-pressed label, or releases it if it was selected, without starting a
+     * search. At most one label is selected, so a new choice releases the previous one.
+     */
     private void allLabelClick(TextView tvTextView, ImageView labelSelect) {
         String labelName = tvTextView.getText().toString();
         if (!"".equals(labelName)) {
             TagItem item = (TagItem) tvTextView.getTag();
             if (item.isSelect) {
-                tvTextView.setTextColor(getResources().getColor(R.color.tw_black));
+                showLabelSelected(tvTextView, false);
                 labelSelect.setVisibility(View.GONE);
                 item.isSelect = false;
                 mSelectLabel = null;
@@ -323,9 +326,9 @@
             } else {
                 item.isSelect = true;
                 labelSelect.setVisibility(View.VISIBLE);
-                tvTextView.setTextColor(getResources().getColor(R.color.tw_dark_gray));
+                showLabelSelected(tvTextView, true);
                 if (mSelectLabel != null && mSelectTextView != null && mSelectImageView != null) {
-                    mSelectTextView.setTextColor(getResources().getColor(R.color.tw_black));
+                    showLabelSelected(mSelectTextView, false);
                     mSelectImageView.setVisibility(View.GONE);
                     TagItem oldItem = (TagItem) mSelectTextView.getTag();
                     oldItem.isSelect = false;
@@ -334,19 +337,20 @@
                 mSelectTextView = tvTextView;
                 mSelectImageView = labelSelect;
             }
-
-            if (mSelectLabel != null && !TextUtils.isEmpty(mSelectLabel.content)) {
-                String editContent = mSelectLabel.content + (!TextUtils.isEmpty(mKeyword) ? " " + mKeyword : "");
-                SpannableString ss = new SpannableString(editContent);
-                ss.setSpan(new ForegroundColorSpan(R.color.tw_light_gray), 0, mSelectLabel.content.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                etSearch.setText(ss);
-
-                goToGroupSearchActivity(mSelectLabel.content);
-            } else if (!TextUtils.isEmpty(mKeyword)) {
-                etSearch.setText(mKeyword);
-            } else {
-                etSearch.setText("");
-            }
+        }
+    }
+
+    /**
+     * Gives a chip the selected background with white text, or the unselected background with
+     * black text.
+     */
+    private void showLabelSelected(TextView tvTextView, boolean isSelect) {
+        if (isSelect) {
+            tvTextView.setBackgroundResource(R.drawable.label_selected);
+            tvTextView.setTextColor(getResources().getColor(R.color.tw_white));
+        } else {
+            tvTextView.setBackgroundResource(R.drawable.label_unselected);
+            tvTextView.setTextColor(getResources().getColor(R.color.tw_black));
         }
     }
 
@@ -377,8 +381,8 @@
             intent.putExtra("action", "group");
         }
         intent.putExtra("groupId", groupId);
-        // The label extra is added only when non-empty, so a keyboard search sends no label, while
-        // keyword is always put, possibly as null.
+        // The label extra is added only when non-empty, so a keyboard search with no label selected
+        // sends none, while keyword is always put, possibly as null.
         if (!TextUtils.isEmpty(label)) {
             intent.putExtra("label", label);
         }
